The full-screen ad dialog closes itself after a configured number of seconds (three by default), but the clock keeps running even when the dialog is not on screen. If the user switches apps, turns off the screen or gets a call, the timer can run out in the background. On return the dialog is already gone, so it was shown for less than the configured time, or not at all. The dialog should count only the time it is actually visible: the countdown pauses when the screen goes away and resumes with the remaining time when it comes back.

Today `onCreate` reads the dialog data, binds the views and starts the spinning circle. It then computes `delaySeconds` from `dialogData.adConfig.time`, falling back to 3 when that is not positive. Right there it posts an anonymous runnable that calls `dismiss()` after `delaySeconds * 1000L` milliseconds. Nothing ties that timer to the activity's visibility. The only other place that touches `delayTask` is `onDestroy`, which removes the task and drops the reference. Back presses are swallowed on purpose, so the timer is the only normal way out of the screen. The configured time is the one thing that decides how long the user sees the content.

The problem follows from that. The lifecycle between `onCreate` and `onDestroy` is ignored entirely. Take a config with `time` 5. The user opens the dialog and after two seconds presses home. With the current lines the runnable fires at the five-second mark while the activity is stopped, `finish()` runs, and when the user comes back the dialog has vanished. It was visible for two seconds instead of five. With the new behaviour, pausing after two seconds leaves 3000 ms in the bank. When the activity is resumed, after ten seconds or ten minutes, the dialog stays for those 3000 ms and then closes. The default case behaves the same way: `time` 0 still gives 3000 ms of visible time. Without interruptions the timing does not change at all.

The natural hooks are `onResume` and `onPause`. `onResume` always follows `onCreate` for an activity that is going to be shown, so starting the countdown there instead of in `onCreate` loses nothing. It also covers returning from the background with the same code path. `onCreate` will only store the total as `remainingMillis` and create the `HandlerPoster`. It stops posting anything itself. I prefer pause/resume over start/stop because a dialog that is covered, for example by a system overlay or a permission prompt, is not really being seen either, and `onPause` fires in those cases too.

To measure how much time was spent visible, I record `SystemClock.uptimeMillis()` when the countdown starts. On pause I subtract the elapsed uptime from `remainingMillis`. Uptime matches what a handler's `postDelayed` schedules against, so the bookkeeping and the actual delay use the same clock. Deep sleep is not a concern because it only happens with the screen off, and that means the activity is already paused. The import for `android.os.SystemClock` has to be added.

The runnable moves out of `onCreate` into a final field, `dismissRunnable`. It can then be posted again on each resume without building a new anonymous class each time. It also clears a `countdownRunning` flag before calling `dismiss()`. That flag guards both directions. `startCountdown` does nothing if a countdown is already posted. `pauseCountdown` does nothing if nothing is posted, so `remainingMillis` is never decremented twice. This matters because `dismiss()` calls `finish()`, which in turn triggers `onPause`. At that point the flag is already false, so the pause path returns early instead of subtracting time from a countdown that has already expired.

To cancel on pause I call `delayTask.removeTask(null)`, the same way `onDestroy` already does. That call probably clears every pending task on the poster. That is fine here, because the dismiss runnable is the only thing this activity ever posts to it. I keep `onDestroy` as it is. After a pause there is nothing pending, and after a resume the existing removal still cancels the live countdown.

Several edge cases need care. When `dialogData` is null, `onCreate` calls `dismiss()` and never creates `delayTask`. `startCountdown` checks for a null `delayTask` and returns, so it never posts a timer for a dialog with no content. If the activity is resumed with `remainingMillis` at or below zero, I dismiss immediately instead of posting a zero or negative delay. That can happen when a pause lands at almost the exact moment the timer would have fired. Calling `finish()` a second time in that race is harmless. I leave the rotation animation alone. It is decoration, the system does not render it while the activity is hidden, and stopping and restarting it would add noise without changing what the user sees.

Callers start this activity with an intent and set nothing besides the serializable extra that `loadIntentData` reads. That extra's key and format stay exactly as they are. Nothing a caller passes changes meaning, and all public members keep their names. The new fields are private, and the two helper methods are public final like the existing `bindViews` and `showContent`. The back press stays blocked.

A test should pin down a few things. With no interruption, the activity finishes after the configured seconds, and after 3 seconds when `time` is not positive. Pausing and resuming extends the total lifetime by exactly the time spent paused. A pause followed by `onDestroy` leaves nothing posted. A null `dialogData` still finishes right away without posting anything. A test with Robolectric's paused looper could advance the clock across a pause of, say, 10 seconds. It would then assert the activity is still alive until the remaining 3000 ms have passed after the resume.

@@ -1,6 +1,7 @@
 package app.ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,11 +25,35 @@
     public TextView titleView, tipView;
     public AdBannerInfo dialogData;
     public HandlerPoster delayTask;
+    //剩余的自动关闭时间，页面不可见时暂停计时
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean countdownRunning;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dismiss();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         //输入回退键不执行后续操作
         return;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
@@ -44,13 +69,8 @@
 
             int delaySeconds = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
 
+            remainingMillis = delaySeconds * 1000L;
             delayTask = new HandlerPoster();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delaySeconds * 1000L);
         } else {
             dismiss();
         }
@@ -104,6 +124,28 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final void startCountdown() {
+        if (delayTask == null || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayTask.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (delayTask == null || !countdownRunning) {
+            return;
+        }
+        delayTask.removeTask(null);
+        countdownRunning = false;
+        remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
